The message handling in the pattern view is written in an old, noisy style. It uses index loops that call the bean's message getters again on every pass, and a double-read null check on the "auth" attribute. Make it simpler to read without changing which messages the page shows or their order.

After building the grid, the action copies the bean's messages into Struts message containers. It walks `eb.getErrorMsgs()`, `eb.getDynamicMsgs()` and `eb.getStatusMsgs()` with counted loops. Each pass calls the getter twice, once for `size()` and once for `get(i)`, and then casts the element to `String`. The auth check reads `request.getAttribute("auth")` twice: once against null and once to call `equals("true")` on it. None of this is wrong, but the index variable serves no purpose and the repeated getter calls make the loops harder to read.

Enhanced for loops express the intent directly: visit every message in order. Because the getters are already indexed with `get(i)` and sized with `size()`, they probably return a `List` or `Vector`, which is iterable. I iterate as `Object` and keep the existing `(String)` cast. That works whether the collection is raw or typed, and it leaves the bean untouched. For the auth check, `"true".equals(request.getAttribute("auth"))` is the usual null-safe constant-first form. It gives the same answers as the current two-part condition: null gives false, the string "true" gives true, and anything else gives false. I considered pulling the three loops into a helper, but the dynamic loop translates through `eb.toI18N` and wraps the text in "errors.dynamic" while the others do not. A helper would need parameters that hide that difference.

Iteration order stays the same, so the message order on the page does not change. If a getter ever returned null, the current code throws a NullPointerException at `size()`; the for-each throws one at the iterator. Both land in the surrounding catch. A test should pin down that two error messages "a" and "b" still come out under "errorText" in that order, and that a dynamic message is still translated before being wrapped.

Take `auth` set to the string "true". The present condition is non-null and equal, so it is true. The new condition calls `"true".equals("true")`, which is also true, and both add "Msg.SetAuthSuccessful" and "chinstrap.login". With `auth` absent, the present code stops at the null check, and `"true".equals(null)` is false, so neither status message is added.

@@ -97,25 +97,24 @@
             // Populate Error and Status Messages:
             ActionMessages errors = new ActionErrors();
             ActionMessages messages = new ActionMessages();
-            for (int i = 0; i < eb.getErrorMsgs().size(); i++) {
-                String msg = (String)eb.getErrorMsgs().get(i);
+            for (Object errorMsg : eb.getErrorMsgs()) {
+                String msg = (String)errorMsg;
                 // Bean errors use their text as a resource key under "errorText"; dynamic messages
                 // are translated and wrapped in "errors.dynamic".
                 errors.add("errorText", new ActionMessage(msg));
             }
-            for (int i = 0; i < eb.getDynamicMsgs().size(); i++) {
-                String msg = eb.toI18N((String) eb.getDynamicMsgs().get(i));
+            for (Object dynamicMsg : eb.getDynamicMsgs()) {
+                String msg = eb.toI18N((String) dynamicMsg);
                 errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.dynamic", msg));
             }
             saveErrors(request, errors);
-            for (int i = 0; i < eb.getStatusMsgs().size(); i++) {
-                String msg = (String)eb.getStatusMsgs().get(i);
+            for (Object statusMsg : eb.getStatusMsgs()) {
+                String msg = (String)statusMsg;
                 messages.add("statusText", new ActionMessage(msg));
             }
             // The success and login status messages are added only when the request attribute
             // "auth" is the string "true".
-            if (request.getAttribute("auth") != null
-                    && request.getAttribute("auth").equals("true")) {
+            if ("true".equals(request.getAttribute("auth"))) {
                 messages.add("statusText", new ActionMessage("Msg.SetAuthSuccessful"));
                 messages.add("statusText", new ActionMessage("chinstrap.login"));
             }
